The settings-screen tests only ever follow the happy path. Every sub-screen is confirmed and every dialog is accepted, so nothing shows that a password, time-zone, event, FTP or mail screen left with the back key changes nothing. Nothing shows that a reopened screen shows what was saved, or that dismissing the format or removal confirmation leaves the card and the camera alone. The recording-mode test also claims that each offered mode is read back but only tries the last one. These cancel and reopen paths should be covered as firmly as the confirm paths.

The tests drive the settings screen by opening a sub-screen with open, filling it in, pressing its OK button, and then calling back. back waits for the sub-screen to finish and passes its result code and intent to onActivityResult under the matching request code. Every sub-screen test that hands a result back follows that one route. The way a user most often leaves such a screen, the back key, is never exercised. A settings screen that treated any finished sub-screen as a change, or read the result intent without looking at the result code, would pass every current test.

The same holds for the confirmation dialogs. The format test presses the dialog's btnOK and checks that the free space goes from 5120 MB to 7580 MB. The removal test presses btnOK and then the positive button. No test closes either dialog any other way. A dismissal that still formatted the card or deleted the stored row would go unnoticed, and those are the two destructive actions on this screen.

There is also a mismatch in the recording-mode test. Its comment says each mode offered is read back, but it sets only modes.getCount() - 1 and waits for recordMode to equal it. The intermediate modes are never sent, so a wrong mapping between spinner position and mode value for any middle entry would pass. The cancel check in that test only ever reverts to 0, the mode read first. It cannot tell "revert to the last mode read" from "revert to the initial mode", which is the behaviour the comment promises.

The simplest route for cancelled sub-screens is a small helper beside back. I am calling it cancel. It calls onBackPressed on the sub-screen and then hands the result over through back with the same request code. Reusing back keeps one place that knows Robolectric does not deliver results by itself, and it keeps the isFinishing wait. I considered calling finish directly, but the back key is what a user presses. If a sub-screen overrides onBackPressed, the test should see that override, not skip it. I leave out any assertion on the result code inside the helper. The tests then check observable outcomes, the values the settings screen holds, rather than pinning how a sub-screen reports a cancel.

For the events, FTP and mail screens I extend the existing combined test rather than write separate ones. The point is to first save known values through OK, which that test already does and waits for. After each confirmed save, the test reopens the same screen and checks that it shows what was saved. Events should show sensitivity position 4, the mail switch checked and preset 3. FTP should show ftp.home, 2121 and robot. Mail should show me@home, smtp.home and protocol position 2. The test then changes the fields to something else and leaves with the back key. After AppRun.idle(100) it asserts that the settings screen still holds the saved values: sensitivity 100, mailEvent 1, preset 3 and major for events; server, port 2121 and user for FTP. For mail it checks mailReceiver, mailServer, mailProtocol 2, and the alarm contact's email and emailEnabled 1.

Building on saved values matters. If I captured whatever the fields held right after setUp and compared against that, a late read arriving during the idle could change them and make the test flaky. After the existing idleUntil calls, the values are known to have been read back from the device, so any later change can only come from the cancelled screen.

The password case gets its own test because it touches three places: the device, edit.device.View_Password and the stored row's view_pwd. The test opens the password screen and types the default password as the old one with a matching new pair, so it would succeed if confirmed. It then cancels with request code 1. After idling, all three places must still hold StandInDevice.DEFAULT_PASSWORD, and the status text must still read Online. If the password had silently changed on the device, the session would probably drop, so the status check is a cheap second signal.

The time-zone test follows the same shape with request code 2. It opens the screen, waits for GMT, remembers the checked row of lvTimeZone, and goes back without clicking a row. The reopened screen must still show GMT and check the same row. I do not assume which row index GMT is. I read it from the first screen, so the test does not depend on the layout of the zone list.

For the dialogs I use ShadowDialog.getLatestDialog().dismiss(). That is the generic way out that every dialog supports, and it needs no cancel button id I have not seen used. The format test waits for 5120 MB as the existing one does, opens the confirmation, dismisses it and idles. The free space must still read 5120 MB, and the latest toast must not be the formatted message. The removal test dismisses the confirmation, idles, and checks four things: the device table still has one row, as setUp stored, the live view's camera session is still connected, the settings screen is not finishing, and the status still reads Online.

The recording-mode test becomes a loop over every position from 0 to last. Each pass selects the position, presses btnRecordSet, waits for recordMode to equal it and checks that the spinner kept it. The lambda needs an effectively final copy of the loop variable, so each pass copies it into wanted. The idle description includes the mode, so a timeout names the failing entry. After the loop the last mode read is last. The test then selects 0 and presses btnRecordCancel. Today's check only shows a revert to 0. This one needs the spinner and recordMode to go back to last, which is what "the mode last read" means.

Take a concrete case for the loop. If the spinner offers three modes, the current lines send only mode 2 and check that recordMode becomes 2. The new lines send 0, 1 and 2 in turn and wait for each. A cancel from position 0 must then land on 2, where today it lands on 0 and cannot tell the two meanings apart. If only one mode is offered, the loop runs once with an immediate match and cancel expects 0, which is still correct.

For the FTP example, the current test ends with server ftp.home, port 2121 and user robot. The extension reopens the screen, sees those three texts, types ftp.away and 21, and presses back. Afterwards edit.server must still be ftp.home and edit.port 2121. If the settings screen wrongly sent the typed fields whatever the result code, the port would read back as 21 and the test would fail.

The file's header comment describes how results are handed back and says most changes are checked by waiting for the read-back value. It needs a sentence saying that sub-screens left with the back key are handed back with cancel in the same way, and that cancelled sub-screens and dismissed dialogs must leave every value as it was. Every existing assertion stays in place.

The waits after a cancel use AppRun.idle(100), as the removal test already does. There is no value change to wait for, so idleUntil would return at once and prove nothing. A fixed idle gives a wrongly sent request the same chance to be answered that the confirmed paths get before their values appear.

@@ -4,8 +4,10 @@
  * time zone, events, FTP, mail, device information, SD formatting, speed and schedule. They also
  * remove and rename the camera. Sub-screens are opened with open and filled in by setting text or
  * spinner positions. Their results are handed back with back, since the settings screen learns of
- * them only through onActivityResult with the matching request code. Most changes are then checked
- * by waiting for the value the settings screen reads back.
+ * them only through onActivityResult with the matching request code. Sub-screens left with the back
+ * key are handed back with cancel in the same way. Most changes are then checked by waiting for the
+ * value the settings screen reads back, and cancelled sub-screens and dismissed dialogs must leave
+ * every value as it was.
  */
 package com.tutk.P2PCam264;
 
@@ -102,6 +104,15 @@
 		shadowOf(edit).callOnActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Leaves a sub-screen with the back key and hands its result back to the settings screen. */
+	private void cancel(Activity screen, int requestCode) {
+		// The back key is how a user abandons a sub-screen. Whatever result it leaves is delivered
+		// under the same request code as a confirmed one, so the settings screen must tell them
+		// apart itself.
+		screen.onBackPressed();
+		back(screen, requestCode);
+	}
+
 	@Test
 	public void showsTheConnectionAndItsSectionsAndReconnects() {
 		assertEquals(View.VISIBLE, edit.wifiLayout.getVisibility());
@@ -125,14 +136,21 @@
 		modes.setSelection(2);
 		edit.findViewById(R.id.btnRecordCancel).performClick();
 		assertEquals(0, modes.getSelectedItemPosition());
-		// each mode offered is read back
+		// Set sends each offered mode in turn, and both recordMode and the spinner must show it
+		// once it is read back.
 		int last = modes.getCount() - 1;
-		modes.setSelection(last);
-		// Set sends the last offered mode, and both recordMode and the spinner must show it once
-		// it is read back.
-		edit.findViewById(R.id.btnRecordSet).performClick();
-		idleUntil("mode read back", () -> edit.recordMode == last);
+		for (int mode = 0; mode <= last; mode++) {
+			int wanted = mode;
+			modes.setSelection(wanted);
+			edit.findViewById(R.id.btnRecordSet).performClick();
+			idleUntil("mode " + wanted + " read back", () -> edit.recordMode == wanted);
+			assertEquals(wanted, modes.getSelectedItemPosition());
+		}
+		// Cancel now reverts to the last mode read back, not to the first mode read.
+		modes.setSelection(0);
+		edit.findViewById(R.id.btnRecordCancel).performClick();
 		assertEquals(last, modes.getSelectedItemPosition());
+		assertEquals(last, edit.recordMode);
 	}
 
 	@Test
@@ -166,6 +184,25 @@
 	}
 
 	@Test
+	public void leavingThePasswordScreenKeepsThePassword() {
+		// Matching fields that are never confirmed must change nothing: the device, the settings
+		// screen's device object and the stored row all keep the default password, and the
+		// connection stays up.
+		SecurityPasswordActivity screen = open(R.id.btnPwd);
+		type(screen, R.id.edtOldPassword, StandInDevice.DEFAULT_PASSWORD);
+		type(screen, R.id.edtNewPassword, "robot2024");
+		type(screen, R.id.edtConfirmPassword, "robot2024");
+		cancel(screen, 1);
+		AppRun.idle(100);
+		assertEquals(StandInDevice.DEFAULT_PASSWORD, StandInDevice.get(UID).getPassword());
+		assertEquals(StandInDevice.DEFAULT_PASSWORD, edit.device.View_Password);
+		Cursor row = new DatabaseManager(edit).getReadableDatabase().query("device", new String[] { "view_pwd" }, null, null, null, null, null);
+		assertTrue(row.moveToFirst());
+		assertEquals(StandInDevice.DEFAULT_PASSWORD, row.getString(0));
+		assertEquals("Online", text(edit.statusText));
+	}
+
+	@Test
 	public void setsTheTimeZone() {
 		TimeZoneActivity screen = open(R.id.btnTimeZone);
 		idleUntil("zone shown", () -> "GMT".equals(text(screen.findViewById(R.id.txtTimeZone))));
@@ -181,6 +218,21 @@
 	}
 
 	@Test
+	public void leavingTheTimeZoneScreenKeepsTheZone() {
+		// Going back without picking a row keeps GMT, and the reopened screen checks the same row
+		// as before.
+		TimeZoneActivity screen = open(R.id.btnTimeZone);
+		idleUntil("zone shown", () -> "GMT".equals(text(screen.findViewById(R.id.txtTimeZone))));
+		int checked = ((ListView) screen.findViewById(R.id.lvTimeZone)).getCheckedItemPosition();
+		cancel(screen, 2);
+		TimeZoneActivity again = open(R.id.btnTimeZone);
+		idleUntil("zone shown again", () -> "GMT".equals(text(again.findViewById(R.id.txtTimeZone))));
+		AppRun.idle(100);
+		assertEquals("GMT", text(again.findViewById(R.id.txtTimeZone)));
+		assertEquals(checked, ((ListView) again.findViewById(R.id.lvTimeZone)).getCheckedItemPosition());
+	}
+
+	@Test
 	public void eventFtpAndMailSettingsComeBackFromTheDevice() {
 		EventSettingsActivity events = open(R.id.btnEvent);
 		// Sensitivity starts at spinner position 2. After setting position 4, mail on and preset
@@ -193,6 +245,21 @@
 		events.findViewById(R.id.btnOK).performClick();
 		back(events, 4);
 		idleUntil("events read back", () -> edit.sensitivity == 100 && edit.mailEvent == 1 && edit.preset == 3 && edit.major);
+		// Reopened, the event screen shows what was saved. Changes left with the back key must not
+		// reach the device, so the values read back stay as they were.
+		EventSettingsActivity eventsAgain = open(R.id.btnEvent);
+		assertEquals(4, ((Spinner) eventsAgain.findViewById(R.id.spSens)).getSelectedItemPosition());
+		assertTrue(((CompoundButton) eventsAgain.findViewById(R.id.swMail)).isChecked());
+		assertEquals(3, ((Spinner) eventsAgain.findViewById(R.id.spPreset)).getSelectedItemPosition());
+		((Spinner) eventsAgain.findViewById(R.id.spSens)).setSelection(0);
+		((CompoundButton) eventsAgain.findViewById(R.id.swMail)).setChecked(false);
+		((Spinner) eventsAgain.findViewById(R.id.spPreset)).setSelection(1);
+		cancel(eventsAgain, 4);
+		AppRun.idle(100);
+		assertEquals(100, edit.sensitivity);
+		assertEquals(1, edit.mailEvent);
+		assertEquals(3, edit.preset);
+		assertTrue(edit.major);
 
 		// The server, port and account typed in must come back as server, port 2121 and user.
 		FTPSettingsActivity ftp = open(R.id.btnFTP);
@@ -202,6 +269,19 @@
 		ftp.findViewById(R.id.btnOK).performClick();
 		back(ftp, 5);
 		idleUntil("FTP read back", () -> "ftp.home".equals(edit.server) && edit.port == 2121 && "robot".equals(edit.user));
+		// Reopened, the FTP screen shows the saved server, port and account, and a changed server
+		// and port left with the back key are not sent.
+		FTPSettingsActivity ftpAgain = open(R.id.btnFTP);
+		assertEquals("ftp.home", text(ftpAgain.findViewById(R.id.etServer)));
+		assertEquals("2121", text(ftpAgain.findViewById(R.id.etPort)));
+		assertEquals("robot", text(ftpAgain.findViewById(R.id.etAcc)));
+		type(ftpAgain, R.id.etServer, "ftp.away");
+		type(ftpAgain, R.id.etPort, "21");
+		cancel(ftpAgain, 5);
+		AppRun.idle(100);
+		assertEquals("ftp.home", edit.server);
+		assertEquals(2121, edit.port);
+		assertEquals("robot", edit.user);
 
 		MailSettingsActivity mail = open(R.id.btnMail);
 		type(mail, R.id.etReceiver, "me@home");
@@ -213,6 +293,22 @@
 		// Saving the mail settings also changes the alarm contact, whose email becomes the
 		// receiver and is enabled.
 		idleUntil("alarm contact", () -> "me@home".equals(edit.email) && edit.emailEnabled == 1);
+		// Reopened, the mail screen shows the saved receiver, server and protocol. A changed
+		// receiver and protocol left with the back key change neither the mail settings nor the
+		// alarm contact.
+		MailSettingsActivity mailAgain = open(R.id.btnMail);
+		assertEquals("me@home", text(mailAgain.findViewById(R.id.etReceiver)));
+		assertEquals("smtp.home", text(mailAgain.findViewById(R.id.etServer)));
+		assertEquals(2, ((Spinner) mailAgain.findViewById(R.id.spProtocol)).getSelectedItemPosition());
+		type(mailAgain, R.id.etReceiver, "you@away");
+		((Spinner) mailAgain.findViewById(R.id.spProtocol)).setSelection(0);
+		cancel(mailAgain, 6);
+		AppRun.idle(100);
+		assertEquals("me@home", edit.mailReceiver);
+		assertEquals("smtp.home", edit.mailServer);
+		assertEquals(2, edit.mailProtocol);
+		assertEquals("me@home", edit.email);
+		assertEquals(1, edit.emailEnabled);
 	}
 
 	@Test
@@ -233,6 +329,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 		idleUntil("formatted", () -> "7580 MB".equals(text(format.findViewById(R.id.txtStorageFreeSize))));
 		assertEquals("The SD card has been formatted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dismissingTheFormatDialogKeepsTheCard() {
+		// Closing the confirmation without pressing OK must not format: the free space stays at
+		// 5120 MB and no formatted toast appears.
+		FormatSDActivity format = open(R.id.btnFormat);
+		idleUntil("sizes", () -> "5120 MB".equals(text(format.findViewById(R.id.txtStorageFreeSize))));
+		format.findViewById(R.id.btnFormatSDCard).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		AppRun.idle(100);
+		assertEquals("5120 MB", text(format.findViewById(R.id.txtStorageFreeSize)));
+		assertFalse("The SD card has been formatted".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -262,6 +371,20 @@
 		assertTrue(edit.isFinishing());
 		shadowOf(live).callOnActivityResult(2, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertTrue(live.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheRemovalKeepsTheCamera() {
+		// Closing the removal confirmation without pressing OK keeps the stored row, the camera
+		// session and the settings screen, which still shows Online.
+		edit.findViewById(R.id.btnRemove).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		AppRun.idle(100);
+		Cursor rows = new DatabaseManager(edit).getReadableDatabase().query("device", null, null, null, null, null, null);
+		assertEquals(1, rows.getCount());
+		assertTrue(live.mCamera.isSessionConnected());
+		assertFalse(edit.isFinishing());
+		assertEquals("Online", text(edit.statusText));
 	}
 
 	@Test
